The accessibility node function can tell whether a view is visible only for screen-wide input. For surface input there is just the raw node, so callers must fetch it and then check `hidden` themselves. We want a ready yes/no answer for surface input too, matching the screen-wide one.

Today the mode byte gives three behaviours. Mode 0 and mode 1 return a source node, and they differ only in the gate: `getInputAllowed()` for mode 0, `admitsSurfaceInput(view)` for mode 1. The default branch returns a Boolean that combines `getInputAllowed()` with the node's `hidden` flag. Nothing gives that Boolean form behind the surface-input gate. The top bar function is built with mode 1, and code that wants a yes/no from it probably has to invoke it, cast the result and read a flag itself, with no `hidden` check in one place. That gap is asymmetric and is the natural next step for this class.

I will add mode 3, which mirrors the default branch but uses `admitsSurfaceInput(view)` as the gate. I prefer a new explicit case over a second mode byte or an extra constructor argument. The switch already works by mode, so a new case keeps the constructor and every existing construction unchanged. I considered making the default branch choose its gate from some other state, but that would change what current default-mode instances return. I will write the new case in the file's style, with the `z` temporary and `Boolean.valueOf(z)`. Because the condition short-circuits, `sourceNode` is invoked only when surface input is admitted, just as the default branch invokes it only when input is allowed.

Modes 0, 1 and all other modes behave exactly as before, with one exception: a byte value of 3 used to fall into the default branch and now has its own meaning. The known constructions use 0 and 1, so probably no instance relies on mode 3, but that still has to be checked. The header comment must name mode 3 so that "any other mode" stays accurate.

Example: with mode 3, surface input admitted for the view, input not allowed screen-wide, and a node whose `hidden` is false. Today this gives Boolean.FALSE, because the default branch reads `getInputAllowed()`. With the new case it gives Boolean.TRUE. If `admitsSurfaceInput(view)` is false, the result is Boolean.FALSE and `sourceNode` is never called. A test should cover these two cases, plus a hidden node with surface input admitted, which should give FALSE.

@@ -2,8 +2,9 @@
  * Maps a View to its accessibility answer, with a mode byte set at construction choosing the
  * behaviour. Mode 0 returns the view's source node while the screen allows input, and mode 1 does
  * the same while the screen admits surface input for that view. Modes 0 and 1 otherwise return an
- * empty node. Any other mode returns a Boolean that is true only when input is allowed and the
- * view's source node is not hidden.
+ * empty node. Mode 3 returns a Boolean that is true only when the screen admits surface input for
+ * the view and the view's source node is not hidden. Any other mode returns a Boolean that is true
+ * only when input is allowed and the view's source node is not hidden.
  */
 package app.garravan.reverb.nativeui;
 
@@ -41,6 +42,15 @@
                     return (NativeSourceAccessibilityNode) owner2.sourceNode.invoke(view);
                 }
                 return new NativeSourceAccessibilityNode(false, false, false, new Rect());
+            case 3:
+                NativeSettingsAccessibilityBinding owner4 = this.binding;
+                // As in the default branch, sourceNode is invoked only when surface input is admitted.
+                if (owner4.content.admitsSurfaceInput(view) && !((NativeSourceAccessibilityNode) owner4.sourceNode.invoke(view)).hidden) {
+                    z = true;
+                } else {
+                    z = false;
+                }
+                return Boolean.valueOf(z);
             default:
                 NativeSettingsAccessibilityBinding owner3 = this.binding;
                 // Because of short-circuiting, sourceNode is invoked only when input is allowed.
